When the splash tests go wrong they mostly fail with a bare NullPointerException instead of saying what went wrong. If the splash starts no screen after the skip, the ad tap, the missing ad or the deep link, the chained calls on the started intent blow up. The same happens when no permission request or denial dialog appears, or when an intent handed to the launch helper names no activity. A failure should say which step started nothing, or which screen it expected instead. All current checks must stay as strict as they are.

The splash tests lean on one pattern throughout: take the next started intent from the activity's shadow and immediately chain getComponent().getClassName() onto it. That is fine when the splash behaves. The situations these tests exist to catch are exactly the ones where it does not. If the skip click, the ad tap, the ad-less start or the deep link start nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException pointing at an assertEquals line, with no hint of which step or which expected screen was involved.

The same weakness turns up in a few more spots. The denied-permissions test reads getLastRequestedPermission and then uses request.requestedPermissions and request.requestCode. It chains getAction() onto the next started intent and calls isShowing() on ShadowDialog.getLatestDialog(). Each of these is null when the splash never asks for permissions or never shows its dialog. The launch helper calls intent.getComponent().getClassName() inside its try block. An implicit intent therefore gives another NullPointerException. A missing class is wrapped as IllegalStateException(e) with no message of its own.

I want one small private helper that does what most call sites already do by hand. It takes the next started intent from a given activity, asserts it is not null and asserts it names a component. It then compares the class name with an expected activity class and returns the intent so that callers can go on reading extras. Each assertion carries a message that starts with a short step description passed in by the caller, such as "skipping the countdown" or "the deep link as a guest". A failure then reads as a sentence about the scenario instead of a stack trace. The helper uses getNextStartedActivity, so it consumes the intent just as the old code did. The ordering the tests rely on is unchanged. In tapSplashAd the first call still returns the screen started after home and the second returns home.

Adding messages to each existing assertEquals by itself would not help, because the failure happens before assertEquals runs, in the chained getComponent(). A null check has to come first. Repeating assertNotNull plus assertEquals at every site would double the noise, so the helper is the cleaner route. In tapSplashAd the first intent is returned to callers that check its class themselves and read movieid from it. There I only add an assertNotNull with a message on that intent, and let the helper take home as the second one. Zero starts are reported as "tapping the splash ad started no screen". A single start leaves nothing for the second call, and the helper reports that.

In the denied-permissions test I check that the permission request and the started intent exist before their fields are read. The dialog is checked the same way before isShowing() is called. The action assertion stays the same comparison against PackageManager.ACTION_REQUEST_PERMISSIONS, now on a local intent that has been checked. In the countdown test the assertNull that proves nothing started before the click gets a message. In the ad-less test the empty-countdown assertion gets one too. No check is dropped or weakened: every former assertEquals still compares the same class names, and the extras checks after it are untouched.

For launch I take the component check out of the try block. An intent with no component now throws IllegalArgumentException with the intent in the message, instead of a NullPointerException. The ClassNotFoundException wrapper keeps its type, IllegalStateException, and still carries the cause. It now also gets a message naming the class and the intent. The existing comment said the intent must name a component. I adjust it so that it describes the refusal the helper now makes. All callers of launch are inside this test class, so the change in exception type for componentless intents only affects diagnostics.

Take the skip as an example. Suppose a regression makes the click on textView_splash_time do nothing. Today getNextStartedActivity() returns null and the test reports java.lang.NullPointerException on the assertEquals line. With the helper the test reports an AssertionError reading "skipping the countdown: expected HomeActivity to be started, but nothing was". Suppose instead the click opens some other screen. Both versions give an assertEquals failure with expected and actual class names. The new one is prefixed with "skipping the countdown: wrong screen started".

A second example is a caller passing new Intent(Intent.ACTION_VIEW, link) to launch without setClass. Today getComponent() returns null and the failure is a NullPointerException from inside the try. After the change it is an IllegalArgumentException whose message begins "cannot launch an intent that names no component:" followed by the intent's toString, so the missing setClass is obvious. A misspelt component class gives IllegalStateException("no activity class … for …") with the original exception as the cause.

Edge cases are few. The helper must not use peekNextStartedActivity, or the intent it checks would stay queued instead of being consumed as in the old code. The deep-link test calls startSplash inline for the member case. That stays as it is, with the result passed straight into the helper. The helper is static and only touches shadowOf and the JUnit asserts, which are already imported through the static Assert import, so no imports change. The remaining assertNull checks at the end of the permission and network tests already fail cleanly, so I leave them as they are.

@@ -82,11 +82,12 @@
         // countdown to show.
         AppRun.waitUntil(() -> time.getText().toString().matches("\\d秒 跳过"), 15000);
         // Nothing has been started yet, so the splash is still waiting on its countdown.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull("the splash started a screen before the countdown was skipped",
+                shadowOf(splash).peekNextStartedActivity());
         time.performClick();
-        // getNextStartedActivity consumes the intent it returns. The skip goes to home and
-        // finishes the splash.
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted consumes the intent it returns and fails with the step's name when nothing
+        // was started. The skip goes to home and finishes the splash.
+        nextStarted(splash, HomeActivity.class, "skipping the countdown");
         assertTrue(splash.isFinishing());
     }
 
@@ -117,7 +118,8 @@
         // The first call returns the screen started after home, and the second returns home
         // itself, because each call consumes one intent.
         Intent target = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("tapping the splash ad started no screen", target);
+        nextStarted(splash, HomeActivity.class, "tapping the splash ad");
         assertTrue(splash.isFinishing());
         return target;
     }
@@ -133,9 +135,10 @@
             Activity splash = startSplash(true, null);
             // With no ad, home is started without any tap, so the test only waits for the start.
             AppRun.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000);
-            assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(splash, HomeActivity.class, "a splash with no ad");
             // An empty countdown text shows that no countdown ran.
-            assertEquals("", ((TextView) splash.findViewById(R.id.textView_splash_time)).getText().toString());
+            assertEquals("the countdown ran although no ad was shown",
+                    "", ((TextView) splash.findViewById(R.id.textView_splash_time)).getText().toString());
         } finally {
             splashSlide.addProperty("type", "splashscreen");
         }
@@ -147,8 +150,7 @@
         // ACTION_VIEW intent.
         Uri link = Uri.parse("https://ixronex.example/mlink/opilist?cinemaid=101&movieid=1001");
         Activity splash = startSplash(true, link);
-        Intent login = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginOrRegActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(splash, LoginOrRegActivity.class, "the deep link as a guest");
         // LoginOrRegActivity.luach(ctx, routeKey, true) passes on only the link flag, not the key.
         assertTrue(login.getBooleanExtra("frommlikkey", false));
         assertTrue(splash.isFinishing());
@@ -156,8 +158,7 @@
         AppRun.login();
         // With a member logged in, the same link goes straight to the cinema. Both ids pass on as
         // strings, and isfrommlink is set.
-        Intent cinema = shadowOf(startSplash(true, link)).getNextStartedActivity();
-        assertEquals(CinemaDetailActivity.class.getName(), cinema.getComponent().getClassName());
+        Intent cinema = nextStarted(startSplash(true, link), CinemaDetailActivity.class, "the deep link as a member");
         assertEquals("101", cinema.getStringExtra("cinemaid"));
         assertEquals("1001", cinema.getStringExtra("movieid"));
         assertTrue(cinema.getBooleanExtra("isfrommlink", false));
@@ -202,15 +203,19 @@
         AppConfigManger.getInstance().sethasStartPrivacy(true);
         Activity splash = launch(AppRun.launcherIntent());
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permissions", request);
         // Robolectric records a permission request as a started intent with
         // ACTION_REQUEST_PERMISSIONS.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent asked = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the permission request started no intent", asked);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
         // Builds one PERMISSION_DENIED entry for each requested permission and delivers them with
         // the recorded request code.
         int[] denied = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("denying the permissions showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertTrue(AppRun.visibleTexts(dialog.getWindow().getDecorView()).contains("拒绝权限将使本应用无法正常工作"));
         // Moves the main looper on by 10 seconds, so any delayed navigation would have run; the
@@ -248,18 +253,36 @@
         return launch(intent);
     }
 
+    /**
+     * Takes the next intent that from started and checks that it opens expected. Fails with a
+     * message naming the step, instead of a NullPointerException, when nothing was started or the
+     * intent names no component.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull(step + ": the started intent names no component: " + started, started.getComponent());
+        assertEquals(step + ": wrong screen started", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private Activity launch(Intent intent) {
+        // The activity class is loaded from the intent's component name, so an intent that names
+        // none is refused with the intent in the message rather than a NullPointerException.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("cannot launch an intent that names no component: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
         try {
-            // The activity class is loaded from the intent's component name, so the intent must
-            // name a component. setup takes the activity through create, start, resume and
-            // visible.
+            // setup takes the activity through create, start, resume and visible.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+                    Class.forName(className).asSubclass(Activity.class), intent);
             controllers.add(controller);
             return controller.setup().get();
         } catch (ClassNotFoundException e) {
-            // The checked ClassNotFoundException is wrapped so that callers need no throws clause.
-            throw new IllegalStateException(e);
+            // The checked ClassNotFoundException is wrapped so that callers need no throws clause;
+            // the message names the class the intent asked for.
+            throw new IllegalStateException("no activity class " + className + " for " + intent, e);
         }
     }
 }
